The history tests read the stored inspection awkwardly. They take a list through `!!`, then each caller has to unwrap it with `single()`, and the Back test does this twice for one record. If the list is unset or holds the wrong number of inspections, the failure doesn't say what went wrong. Tests should get the one stored inspection directly, with failures that explain themselves and no check lost.

The helper `stored()` returns the history view model's whole list and relies on `!!` to reject a missing one. Neither test that calls it wants a list. The save test calls `stored().single()` and keeps the result, while the Back test writes `stored().single()` in two consecutive assertions. The expectation that exactly one inspection exists is therefore repeated at every call, and the helper's comment has to explain the punctuation that does its null check.

The failures are the weaker part. With no list set, `!!` throws a bare NullPointerException that doesn't mention the history. With an empty list, `single()` throws NoSuchElementException, and with two inspections it throws IllegalArgumentException. Those last two describe a generic collection, although a second stored copy is precisely what the save test means to rule out. I want that case to read as a failed expectation about stored inspections, not as a misused list function.

I make the helper return the single `Inspection` and put both conditions inside it. `checkNotNull` with a message replaces `!!`, since it hands back the non-null list and says what was absent. An `assertEquals` on the size comes next, because it reports the expected and actual counts, and `single()` then returns the element. I could keep the list-returning helper and only swap out `!!`, but the callers would still unwrap the list themselves and the count failure would stay vague. The helper is private, so changing its name and return type affects only this class.

If a save leaves two inspections behind, the present code stops in `single()` with an IllegalArgumentException; afterwards the test fails on an assertion labelled as the number of stored inspections, expected 1 and actual 2. An empty list gives the same label with an actual count of 0. For the ordinary Back case, one inspection with `valueFinal` "70" and a null `lastUpdated`, both versions pass. The difference is that the new test reads the view model once and checks both fields on the same object, so the two assertions cannot be looking at different reads.

The exception types change when something is wrong: a missing list raises IllegalStateException instead of NullPointerException, and a wrong count raises AssertionError. Each still fails the test. The comment in the save test credits `single()` with excluding a second copy, so it has to point at the helper instead. The comparisons of id, `valueFinal` and `valueManual` stay as they are, and the Back test still pins "70" and the null `lastUpdated`. I also move the Back test's comment next to the null assertion it explains. No extra test is needed, as these two already exercise the helper on its normal path.

@@ -35,9 +35,17 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Reads the history view model's current list; !! fails the test if no list is set.
+     * Reads the only inspection in the history view model's current list. Fails the test if no
+     * list is set, or if the list holds any other number of inspections.
      */
-    private fun stored(): List<Inspection> = viewModel<InspectionHistoryViewModel>().inspectionHistory.value!!
+    private fun storedInspection(): Inspection {
+        val history =
+            checkNotNull(viewModel<InspectionHistoryViewModel>().inspectionHistory.value) {
+                "The history view model has no list set"
+            }
+        assertEquals("Number of stored inspections", 1, history.size)
+        return history.single()
+    }
 
     private fun openFirstRow(value: String = "70"): Inspection {
         val saved = saveInspection(value = value)
@@ -71,9 +79,9 @@
         compose.onNodeWithText("Save").performClick()
         compose.waitForText("Inspections History")
 
-        val edited = stored().single()
-        // The same id shows an update in place, and single() already rules out a second stored
-        // copy.
+        val edited = storedInspection()
+        // The same id shows an update in place, and storedInspection() already rules out a second
+        // stored copy.
         assertEquals(saved.id, edited.id)
         assertEquals("75", edited.valueFinal)
         assertEquals("75", edited.valueManual)
@@ -89,9 +97,10 @@
         compose.onNodeWithText("Back").performClick()
         compose.waitForText("Inspections History")
 
+        val kept = storedInspection()
+        assertEquals("70", kept.valueFinal)
         // A lastUpdated that is still null shows that Back wrote nothing.
-        assertEquals("70", stored().single().valueFinal)
-        assertNull(stored().single().lastUpdated)
+        assertNull(kept.lastUpdated)
     }
 
     @Test
